A referral whose Date or Timestamp carries a fraction, or lies past the int range, cannot be read. The parse throws, and because referrals arrive as one array, a single such record costs the user the whole referral history. Seconds since the epoch leave the int range in 2038. Both values should be read as whole numbers, rounding any fraction down, and the getters and setters should handle values beyond int. Integral, quoted, missing and null values must read as they do today, and text that is not a number must still be rejected with JsonSyntaxException.

The model declares Date and Timestamp as int, and the comment above Date already admits the consequence: 5.0 parses, but a fractional value or one past the int range throws. That comment describes a defect rather than a sensible contract. Both fields hold points in time, and a time may legitimately come with a sub-second part or be larger than an int can hold.

The cost is larger than one field. The list is parsed in a single new Gson().fromJson(str, listType) call, so an exception raised on any element leaves the caller with no list at all. The presenter passes that result straight on to the referral screen, so one odd Date among many good records probably means the user sees no history. Losing a fraction of a second is harmless by comparison, since the history row shows the date only to the minute.

Take a Date of 1700000000.5. Today Gson's int handling refuses it, because converting to int would lose the half, and fromJson throws JsonSyntaxException. With the new reading the text becomes a double, is rounded down, and getDate returns 1700000000. Now take 2147483648, one more than the largest int. Today that throws as well; afterwards it is stored as it stands, and the caller that multiplies getDate by 1000L gets 2147483648000, a correct millisecond value.

Two things have to change together. Widening the fields to long cures the range problem but not the fractions, because Gson's long handling is just as strict about a lost remainder. Keeping int and only rounding would cure the fractions and leave the 2038 limit in place. So I make both fields long and give them a small TypeAdapter that does the rounding, named TimeAdapter and private to the model.

I attach the adapter with @JsonAdapter on the two fields instead of registering it on a GsonBuilder. Registering it for long would affect every long the model ever gains, and it would have to be repeated wherever a Gson is built. The annotation keeps the rule beside the fields it concerns and also holds if some other code parses this class with its own Gson. ReferralPoints remains a plain int: a fractional count would be a different kind of mistake, and quietly rounding it is not something I want to slip in here.

Declaring the fields as double was another option. It would accept every input, but getDate would then return a fraction, and the caller's multiplication by 1000L would give a double where a long millisecond value is probably expected. Whole seconds as a long fit that caller without any change, because int times long already yields a long today.

Inside read I take the value with nextString, which returns quoted and unquoted numbers alike, so 5, 5.0 and "5" all still give 5. A JSON null needs its own branch: nextString would refuse it, whereas an int field today simply stays at 0. Returning null from the adapter leaves a primitive field untouched, so the result is 0 again. A missing key never reaches the adapter, so that case is unaffected.

Rounding uses Math.floor rather than a bare cast. For any time after 1970 the two agree, but for -0.5 a cast gives 0 while floor gives -1, the second that actually contains the moment. It is a corner nobody is likely to meet, yet choosing one direction for both signs makes the rule easy to state and to test.

Going through double needs an upper bound. Below 2^53 a double holds every whole number exactly, so nothing is silently altered there; at or above it neighbouring values start to collapse into each other. I therefore reject anything whose magnitude is not strictly below that limit. The bound has a second benefit: multiplying a value under it by 1000 still fits in a long, so the caller's conversion to milliseconds cannot overflow on a parsed value. Writing the test as a negated less-than also catches NaN, which a plain cast would turn into 0 and so into a believable 1970 date.

Bad input must stay bad. Text such as "abc" makes Double.parseDouble throw NumberFormatException, which I wrap in JsonSyntaxException, the type callers get from Gson for such a value now. The message wording will differ from Gson's own, and I consider that acceptable because the type is what a handler would catch. On the way out, write emits the long as a plain number, so a serialised record looks the same as before for values that fit an int.

The visible API shift is that getDate and getTimestamp return long, and their setters take long. Java callers that pass an int to a setter compile unchanged, and the history row's use of getDate does too. Code that assigns either getter to an int variable would stop compiling, as would Kotlin code handing an Int variable to a setter, so a search for such uses still has to be made. If release builds are shrunk, it also has to be checked that the keep rules cover the annotation and the adapter's constructor.

A test should parse a two-element array in which one record has Date 1700000000.5 and the other an ordinary value, and assert that both come back with whole seconds. It should also pin 2147483648 for each field, 5.0 and "5" giving 5, null and a missing key giving 0, and -0.5 giving -1. On the rejecting side, "abc", "NaN" and 9007199254740992 should each throw JsonSyntaxException. Together these fix the tolerance and its limits, so a later simplification back to a bare long would fail at once.

@@ -7,8 +7,15 @@
 package com.pelleren.mbk.models;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,10 +23,12 @@
 public class ReferralModel {
 
     /**
-     * Date and Timestamp are ints: integral values such as 5.0 parse, but fractional ones or
-     * values past the int range throw.
+     * Date and Timestamp are points in time, read through TimeAdapter: a fraction is rounded down
+     * and values past the int range are kept, so that one such record does not make the whole
+     * list unreadable. A missing or null value leaves the field at 0.
      */
-    private int Date;
+    @JsonAdapter(TimeAdapter.class)
+    private long Date;
     private String UserId;
     private String Name;
     /**
@@ -30,7 +39,8 @@
     private int ReferralPoints;
     private String PartitionKey;
     private String RowKey;
-    private int Timestamp;
+    @JsonAdapter(TimeAdapter.class)
+    private long Timestamp;
     private String ETag;
 
     /**
@@ -51,11 +61,15 @@
         return new Gson().fromJson(str, listType);
     }
 
-    public int getDate() {
+    /**
+     * Whole seconds since the epoch. A long, because seconds since the epoch pass the int range
+     * in 2038.
+     */
+    public long getDate() {
         return Date;
     }
 
-    public void setDate(int Date) {
+    public void setDate(long Date) {
         this.Date = Date;
     }
 
@@ -107,11 +121,11 @@
         this.RowKey = RowKey;
     }
 
-    public int getTimestamp() {
+    public long getTimestamp() {
         return Timestamp;
     }
 
-    public void setTimestamp(int Timestamp) {
+    public void setTimestamp(long Timestamp) {
         this.Timestamp = Timestamp;
     }
 
@@ -122,4 +136,44 @@
     public void setETag(String ETag) {
         this.ETag = ETag;
     }
+
+    /**
+     * Reads a time value that may carry a fraction or lie past the int range, and rounds it down
+     * to a whole number. Text that is not a number, NaN and values at or past TIME_LIMIT throw
+     * JsonSyntaxException, so a broken value is never taken for a time.
+     */
+    private static final class TimeAdapter extends TypeAdapter<Long> {
+
+        /**
+         * 2^53. Below it a double holds every whole number exactly, and seconds can still be
+         * turned into milliseconds without overflowing a long.
+         */
+        private static final double TIME_LIMIT = 9007199254740992.0;
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // nextString also returns unquoted numbers, so 5, 5.0 and "5" all read as 5.
+            String text = in.nextString();
+            double time;
+            try {
+                time = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Not a time value: " + text, e);
+            }
+            // Negated so that NaN is rejected as well.
+            if (!(Math.abs(time) < TIME_LIMIT)) {
+                throw new JsonSyntaxException("Time value out of range: " + text);
+            }
+            return (long) Math.floor(time);
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
 }
